Refresh and load-more requests made while a LoaderFragment is stopped are not honoured properly when it starts again. A refresh that refreshWithFlag has already released can be parked a second time, so the page stays stale until someone releases it again. A load more waiting beside a refresh still fires after the refresh has gone back to the first page. A load more restored in onCreate is dropped if the list is still empty at that early point. Released refreshes should run on start, a started refresh should cancel the waiting load more, and emptiness should be judged on start.

The three symptoms share one cause. When the fragment is not started, refresh and loadMore store a Runnable that simply calls the same method again, and onStart runs it. The Runnable carries nothing about the circumstances of the original request, and nothing relates one deferred request to the other. So the replay is decided by whatever the flags and the list look like at that moment, or, for load more, partly by how the list looked much too early.

The released refresh is the worst of them. refreshWithFlag raises FLAG_IN_REFRESH, calls refresh and lowers the flag again. While the flag is up, tryBeginRefresh returns false, which is what lets the request through. If the fragment is stopped, though, refresh only clears FLAG_REFRESH_REQUESTED and stores the Runnable. By the time onStart runs it, FLAG_IN_REFRESH is down, and the permission to go ahead is lost.

Take a fragment with FLAG_VISIBLE and FLAG_REFRESH_REQUESTED set, FLAG_PERMISSION_REQUESTING clear and started false. Under the present lines refreshWithFlag leaves the requested bit clear and a Runnable waiting. onStart calls refresh, tryBeginRefresh sees the visible bit alone, sets FLAG_REFRESH_REQUESTED and returns true, and no loader is started. The fragment is back where it was before the release. With the new lines the deferral also sets pendingRefreshReleased, onStart goes through refreshReleased, FLAG_IN_REFRESH is up again during the call, and the refresh reaches loaderHelper.

The tempting shortcut is to let every replay skip tryBeginRefresh. I decide against it, because a refresh can be deferred before the fragment is marked visible and the mark can arrive before onStart. Today such a refresh is parked at replay and waits for refreshWithFlag, which looks like the purpose of parking: a page does not load until somebody lets it. Bypassing the check for all of them would take that away. Only a request that was really released gets the bypass, and an ordinary one still calls plain refresh.

The release also has to survive a later ordinary request. If FLAG_PERMISSION_REQUESTING is up, refresh is not parked and reaches the deferral branch without FLAG_IN_REFRESH. If that call overwrote the remembered release with false, and the permission bit went down before onStart, the earlier release would be lost once more. So the deferral only ever sets pendingRefreshReleased to true, and the replay is the one place that clears it.

A second request may also be parked after the release, which sets FLAG_REFRESH_REQUESTED while a released refresh is already waiting. On start the replay calls refresh, which clears that bit and loads once. One load answers both requests, and a following refreshWithFlag finds nothing left to do. That seems right, since both asked for the same first page.

The second problem is the pair of deferred calls. onStart replays the refresh first and the load more straight after it. Suppose loadStart is 40 and loadPage is 2, the list is not empty, and both a load more and a refresh are asked for while stopped. On start the refresh sets both counters to 0 and starts its loader, and then loadMore starts a second one before the first can have delivered anything. A subclass that builds its request from loadStart probably asks for the first page twice, or appends to a list that is about to be replaced.

I put the cancellation at the point where a refresh really starts, next to the counter resets, and not at the point where it is deferred. A deferred ordinary refresh may still end up parked on start. In that case the counters are untouched and the list is still the old one, so the load more remains meaningful and should run as it does now. Because onStart handles the refresh before it looks at pendingLoadMore, clearing the field inside refresh is enough. With the values above, only the refresh loader starts.

The third problem is the order of the two checks in loadMore. It asks isEmpty first and returns before it ever considers deferring. The comment in onCreate says the loader that was running at save time is restarted there, which for a load more means calling loadMore at a moment when no view exists. A subclass that answers isEmpty from its adapter or list probably says true then, and the restored request vanishes. Asking started first keeps the request, and the replay puts the isEmpty question on start. If isEmpty gives true in onCreate and false in onStart, the present lines load nothing and the new ones load the next page from the restored counters.

If the list is still empty on start, the replayed loadMore returns without touching the helper, so the default isEmpty, which the comments describe as returning true, keeps load more a no-op. A fragment that is already started sees the same checks as today, only with started asked first. One point still has to be checked in LoaderHelper: whether its loaderId keeps the last ID after a load has finished. If it does, a restored load more may fetch one page that nobody was waiting for, much as a restored refresh would already fetch again.

Once the release has to be remembered, the Runnables for refresh and load more earn little. Each wraps one fixed call and holds no state, so I turn them into plain booleans and let onStart make the calls. That also makes it easy to clear each field before its call, so anything deferred during the replay is not wiped out afterwards. pendingAction holds an arbitrary piece of work and stays a Runnable, still run first.

The raising and lowering of FLAG_IN_REFRESH moves into refreshReleased, so refreshWithFlag and the replay cannot drift apart. It still calls the public refresh, which means a subclass that overrides refresh is reached as before. One visible side effect is that onFlagsChanged now reports FLAG_IN_REFRESH going up and down during onStart for a released refresh, where it used to report FLAG_REFRESH_REQUESTED being set. An override that reacts to every change should cope, but it deserves a look.

No public or protected signature changes. LoaderListFragment takes its TAG from LoaderFragment.class.getName(), and that is unaffected. Several comments do become false and need mending: the file header speaks of runnables, the one in onCreate says loadMore does nothing while the list is empty, and the one in tryBeginRefresh names refreshWithFlag as the only place where FLAG_IN_REFRESH is up.

Tests should drive a small subclass whose createRefreshLoader and createLoadMoreLoader count their calls. One marks it visible, requests a refresh, releases it while stopped, starts it and expects one refresh with FLAG_REFRESH_REQUESTED clear. A second defers an ordinary refresh, marks the fragment visible and expects it to be parked on start. A third defers both kinds with a non-empty list and expects only the refresh, with both counters at 0. A last one flips isEmpty from true to false between loadMore and onStart and expects one load more.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that runs a refresh loader and a load-more loader through a LoaderHelper and hands
- * results to overridable hooks. Refresh and load-more calls made before onStart are stored as
- * runnables and replayed in onStart. A refresh can also be parked as a flag while the fragment is
+ * results to overridable hooks. Refresh and load-more calls made before onStart are remembered
+ * and replayed in onStart. A refresh can also be parked as a flag while the fragment is
  * marked visible and later released by refreshWithFlag. State bits live in one int, and each real
  * change is reported to onFlagsChanged. On save, the fragment's toString() goes into the Bundle,
  * and the paging counters and running loader ID go into a map keyed by that string; onCreate reads
@@ -96,12 +96,24 @@
     private boolean themeApplied;   // 用于检查子类是否调用了父类的 onApplyTheme 方法
 
     /**
-     * Deferred calls kept while the fragment is not started; onStart runs each one once and then
-     * clears it. A newer deferred call of the same kind replaces the older one.
+     * Deferred action kept while the fragment is not started; onStart runs it once and then
+     * clears it.
      */
     private Runnable pendingAction;
-    private Runnable pendingRefresh;
-    private Runnable pendingLoadMore;
+
+    /**
+     * Requests made while the fragment is not started; onStart replays each one once. Repeated
+     * requests of the same kind collapse into one, and a refresh that really starts drops a
+     * waiting load more.
+     */
+    private boolean pendingRefresh;
+    private boolean pendingLoadMore;
+
+    /**
+     * True when the deferred refresh was already released by refreshWithFlag, so its replay must
+     * not park it again.
+     */
+    private boolean pendingRefreshReleased;
 
     /**
      * Retained extra state found in onCreate; onActivityCreated sets it back to null.
@@ -148,11 +160,18 @@
         if (fragment == null || !fragment.hasFlag(FLAG_REFRESH_REQUESTED)) {
             return;
         }
+        fragment.refreshReleased();
+    }
+
+    /**
+     * 执行已放行的刷新，不会再次只记下刷新请求
+     */
+    private void refreshReleased() {
         // FLAG_IN_REFRESH makes tryBeginRefresh return false during this call, so refresh runs
         // instead of parking the request again; refresh also clears FLAG_REFRESH_REQUESTED.
-        fragment.setFlag(FLAG_IN_REFRESH, true);
-        fragment.refresh();
-        fragment.setFlag(FLAG_IN_REFRESH, false);
+        setFlag(FLAG_IN_REFRESH, true);
+        refresh();
+        setFlag(FLAG_IN_REFRESH, false);
     }
 
     /**
@@ -299,8 +318,8 @@
             int loaderId = BundleUtils.getInt(map, LOADER_ID, 0);
             // Restarts the loader that was running when state was saved. Before onStart, started
             // is false, so a refresh that tryBeginRefresh does not park is stored as pending. When
-            // it runs, it resets the restored loadStart and loadPage to 0. loadMore does nothing
-            // while isEmpty() returns true.
+            // it runs, it resets the restored loadStart and loadPage to 0. loadMore is stored as
+            // pending too; isEmpty() is only asked when onStart replays it.
             if (loaderId == REFRESH_LOADER_ID) {
                 refresh();
             } else if (loaderId == LOAD_MORE_LOADER_ID) {
@@ -480,13 +499,22 @@
             pendingAction.run();
             pendingAction = null;
         }
-        if (pendingRefresh != null) {
-            pendingRefresh.run();
-            pendingRefresh = null;
-        }
-        if (pendingLoadMore != null) {
-            pendingLoadMore.run();
-            pendingLoadMore = null;
+        if (pendingRefresh) {
+            boolean released = pendingRefreshReleased;
+            pendingRefresh = false;
+            pendingRefreshReleased = false;
+            // An ordinary refresh may still be parked here if the fragment has been marked
+            // visible since; a released one must run.
+            if (released) {
+                refreshReleased();
+            } else {
+                refresh();
+            }
+        }
+        // Already cleared if the refresh above really started.
+        if (pendingLoadMore) {
+            pendingLoadMore = false;
+            loadMore();
         }
     }
 
@@ -577,18 +605,13 @@
      * 加载更多
      */
     public void loadMore() {
+        if (!started) {
+            // isEmpty is not asked yet: before onStart the content may not have been restored.
+            // onStart calls loadMore again, and the check below decides then.
+            pendingLoadMore = true;
+            return;
+        }
         if (isEmpty()) {
-            return;
-        }
-        if (!started) {
-            // Only the latest deferred load more is kept. The runnable calls loadMore again, so
-            // isEmpty and started are checked anew in onStart.
-            pendingLoadMore = new Runnable() {
-                @Override
-                public void run() {
-                    loadMore();
-                }
-            };
             return;
         }
         loaderHelper.loadMore(started);
@@ -610,12 +633,11 @@
         setFlag(FLAG_REFRESH_REQUESTED, false);
 
         if (!started) {
-            pendingRefresh = new Runnable() {
-                @Override
-                public void run() {
-                    refresh();
-                }
-            };
+            pendingRefresh = true;
+            // Only ever set here, so a later ordinary request does not undo an earlier release.
+            if (hasFlag(FLAG_IN_REFRESH)) {
+                pendingRefreshReleased = true;
+            }
             return;
         }
 
@@ -623,6 +645,8 @@
         // 0, and later pages continue from there.
         loadStart = 0;
         loadPage = 0;
+        // A load more still waiting for onStart was meant for the old pages.
+        pendingLoadMore = false;
         loaderHelper.refresh(started);
         syncLoaderState();
     }
@@ -632,7 +656,8 @@
      */
     public boolean tryBeginRefresh() {
         // For example, with FLAG_VISIBLE set and no other flag, this returns true. Inside
-        // refreshWithFlag, FLAG_IN_REFRESH is set, so it returns false.
+        // refreshReleased, FLAG_IN_REFRESH is set, so it returns false; refreshWithFlag and the
+        // replay of a released refresh in onStart both go through there.
         if (hasFlag(FLAG_VISIBLE) && !hasFlag(FLAG_IN_REFRESH) && !hasFlag(FLAG_PERMISSION_REQUESTING)) {
             setFlag(FLAG_REFRESH_REQUESTED, true);
             return true;
